Each book list keeps one stored response for use when a request fails, but every successful request overwrites it, whatever its offset. Once a user has scrolled down the newest, bestseller, recommended or per-user list, the stored copy is the last page loaded, which may even be empty. If the connection then drops and the list is opened from the top, the user is offered that later page instead of the start of the list. The stored copy should always be the most recent successful first page. Later pages must still be returned to callers as they are today.

Each list has exactly one slot in BookDao. The per-user list is stored under the key (id, 1), and the newest, bestseller and recommended lists use -1, -2 and -3 with 2 as the second part. The offset is not part of any of these keys. Even so, all four methods insert whatever the API has just returned, so a response for offset 10 or 20 lands in the same slot as the one for offset 0.

That matters because the slot is what a failed request falls back to. The home and profile loaders pass an offset into these methods, so requests for later pages are ordinary traffic. After some scrolling the slot holds the last page that succeeded. A request past the end of a list probably succeeds with an empty list of books, and in that case the fallback copy becomes empty although the first page had loaded without trouble.

Take fetchNewest as an example. A call with offset 0 succeeds with page A, and Books(-1, 2, A) is inserted. A call with offset 10 succeeds with page B, and Books(-1, 2, B) takes its place. If the next call with offset 0 fails, onErrorReturn reads the stored entry, which is B, so the start of the list is served from the wrong page. With the new condition the second call returns B to its caller but inserts nothing. The failing third call then reads A.

The per-user list behaves the same way. If fetchForUser for id 7 succeeds at offset 0 and then succeeds at offset 20 with no books, the entry under (7, 1) is the empty response today. When inserting depends on the offset being 0, the entry stays the first page, and the call at offset 20 still hands its empty response back through freshResponse.

I considered adding the offset to the key so that every page has its own copy. That would change what is stored and how BookDao is queried, and it raises the question of when old pages should be removed. Merging pages into one growing response has a similar cost, because overlapping or shifted pages would have to be reconciled. One entry per list that always means the first page solves the problem without touching the stored format.

The condition is offset == 0. Zero is the default offset in all of these methods and the only value that denotes the start of a list. A negative offset is not a meaningful page, so I do not want such a response stored either. An empty response at offset 0 is still stored. It is a truthful answer for a list that has no entries, and skipping it would keep showing books that are gone.

The three Single-based methods have identical bodies apart from the id and the API call. Writing the condition into each of them would leave three copies of a rule that has to stay consistent, so I would rather move the shared chain into one private method that takes the id, the offset and the request. The public signatures do not change. The ids and the 2 in the key stay as they are, so entries already stored are still found. The per-user method is a suspend function that works with a Result instead of a Single, so it keeps its own flow and gets the condition directly around the insert.

The fallback itself stays as it is: a failed request still calls forceOffsetOrGet with the requested offset. What that function does with a non-zero offset still has to be checked, but its input becomes more predictable, since the stored response is a first page rather than whichever page came last. One consequence is worth knowing. If only a later page has ever succeeded for a list, nothing is stored for it, and a failing request finds no copy. I think that is right, because a later page is not a usable substitute for the start of a list.

An entry written before this change may still hold a later page. It needs no migration, because the next successful request at offset 0 overwrites it under the same key. Until then the fallback is no worse than it is now. The comment at the top of the file says that the latest successful response of each list is stored, which would no longer be true, so it has to speak of the first page. The comment above the per-user insert needs the same correction.

A test should load offset 0 and then offset 10 successfully, make the API fail, and expect the response of the first call at offset 0. This should run for all four lists, because the per-user list follows a separate path. A second case should use an empty later page, and a third should load offset 0 twice with different responses and expect the newer one, so that refreshing the stored copy is covered too. It is also worth asserting that the call at offset 10 returns its own response unchanged.

@@ -1,8 +1,8 @@
 /*
- * Fetches book lists from ApiServices and stores the latest successful response of each list in
- * BookDao, falling back to that stored copy when a request fails. The user list uses coroutines,
- * while the newest, bestseller and recommended lists return RxJava Singles. Single-book lookups
- * and queries go straight to the API without caching.
+ * Fetches book lists from ApiServices and stores the latest successful first page of each list in
+ * BookDao, falling back to that stored copy when a request fails. Later pages are returned but
+ * never stored. The user list uses coroutines, while the newest, bestseller and recommended lists
+ * return RxJava Singles. Single-book lookups and queries go straight to the API without caching.
  */
 package cz.norsavo.brirarel.domain.repository
 
@@ -38,9 +38,12 @@
         // On network failure the cached response is used instead
         val response = if(result.isSuccess) {
             val freshResponse = result.getOrThrow()
-            // Stores the fresh response under the key (id, 1), the same key read above, so a later
-            // failure can fall back to it.
-            withContext(Dispatchers.IO){ bookDao.insert(Books(id, 1, freshResponse)) }
+            // Stores a fresh first page under the key (id, 1), the same key read above, so a later
+            // failure can fall back to it. The key holds a single response, so any other page is
+            // only returned; storing it would replace the first page.
+            if(offset == 0) {
+                withContext(Dispatchers.IO){ bookDao.insert(Books(id, 1, freshResponse)) }
+            }
             freshResponse
         } else withContext(Dispatchers.IO) {cachedSingle.forceOffsetOrGet(offset) }
 
@@ -49,13 +52,7 @@
     }
 
     fun fetchNewest(offset: Int = 0, limit: Int = 10): Single<BooksResponse> {
-        val cachedSingle = bookDao.fetch(-1, 2).map { it.response }
-        return api.fetchBooksRecent(offset, limit)
-            .doOnSuccess {
-                bookDao.insert(Books(-1, 2, it))
-            }.onErrorReturn {
-                cachedSingle.forceOffsetOrGet(offset)
-            }
+        return withStoredFirstPage(-1, offset, api.fetchBooksRecent(offset, limit))
     }
 
     /**
@@ -63,27 +60,36 @@
      * entries of each list stay apart.
      */
     fun fetchBestSeller(offset: Int = 0, limit: Int = 10): Single<BooksResponse> {
-        val cachedSingle = bookDao.fetch(-2, 2).map { it.response }
-        return api.fetchBooksBestseller(offset, limit)
-            .doOnSuccess {
-                bookDao.insert(Books(-2, 2, it))
-            }.onErrorReturn {
-                cachedSingle.forceOffsetOrGet(offset)
-            }
+        return withStoredFirstPage(-2, offset, api.fetchBooksBestseller(offset, limit))
     }
 
     fun fetchRecommended(offset: Int = 0, limit: Int = 10): Single<BooksResponse> {
-        val cachedSingle = bookDao.fetch(-3, 2).map { it.response }
-        return api.fetchBooksRecommended(offset, limit)
-            .doOnSuccess {
-                bookDao.insert(Books(-3, 2, it))
-            }.onErrorReturn {
-                cachedSingle.forceOffsetOrGet(offset)
-            }
+        return withStoredFirstPage(-3, offset, api.fetchBooksRecommended(offset, limit))
     }
     fun fetch(id: String) = api.fetchBook(id)
     fun fetch(id: Long) = api.fetchBookByID(id)
     fun query(query: String, offset: Int = 0, limit: Int = 10)
         = api.fetchBooks(BookRequest(query), offset, limit)
 
+    /**
+     * Makes the request fall back to the response stored under the key (id, 2) when it fails.
+     * The key holds a single response per list, so only the first page is stored. A later page,
+     * which may be empty at the end of the list, would otherwise replace it.
+     */
+    private fun withStoredFirstPage(
+        id: Long,
+        offset: Int,
+        request: Single<BooksResponse>
+    ): Single<BooksResponse> {
+        val cachedSingle = bookDao.fetch(id, 2).map { it.response }
+        return request
+            .doOnSuccess {
+                if(offset == 0) {
+                    bookDao.insert(Books(id, 2, it))
+                }
+            }.onErrorReturn {
+                cachedSingle.forceOffsetOrGet(offset)
+            }
+    }
+
 }
